When one of Screen1's procedures is applied with an argument count that has no case, or carries a selector this frame has no body for, the frame hands the call to ModuleBody's generic fallback. That fallback cannot run anything itself, and the resulting failure says nothing about the selector at fault. The header warns that a drifted selector silently runs another body, yet nothing lets the screen or a test check a ModuleMethod against the frame.

Wrong-count calls should fail as ordinary Scheme argument-count errors, and calls with an unknown selector should fail with a message naming the selector. The frame should also state which argument counts each selector accepts, so every ModuleMethod can be checked against it.

Every applyN method here switches on method.selector and ends in a default branch that returns super.applyN(...). That branch is reached in two quite different situations. In the first, a selector this frame does know is applied with the wrong number of arguments, for example selector 28 with one argument. In the second, a ModuleMethod carries a selector that has no case in any of the four methods. Selector 4 is one: it appears nowhere in apply0, apply1, apply2 or apply4. A number above 90 would be another.

The comment at the end of apply0 already admits that both situations fall through to ModuleBody. As far as I know ModuleBody's own applyN, its applyK methods only repackage the arguments into an array. The array then goes through an arity check against the numbers the ModuleMethod declares, and comes back to applyK on the same frame. ModuleBody has no body of its own to run. So the fallback probably gives one of two results. If the ModuleMethod's declared counts disagree with the call, it raises an argument-count error. If they agree, because the selector itself is the thing that drifted, the call bounces between ModuleBody and this frame until the stack runs out. Neither result names the selector, and the second does not even look like an error in the form's procedures.

The cause is that the frame knows which argument counts each selector takes, but only implicitly, as the set of switch statements a selector's case appears in. Nothing states those counts. So the default branch cannot tell "known selector, wrong count" apart from "no such selector", and no caller can check a ModuleMethod against the frame. The header says a selector here must equal the one its ModuleMethod carries. Today that is enforced by nothing at all.

I want to make those counts explicit and answerable. A package-level minArgs(int selector) returns the fewest arguments a selector's body takes, or -1 when there is no body. maxArgs returns the most. hasBody says whether any case exists. The counts follow directly from the cases already present. Selectors 15 through 90 are all in apply0 and take none. Selectors 1, 3, 5, 10, 11 and 12 are in apply1. Selectors 2, 3, 6, 7, 9 and 14 are in apply2. Selectors 8 and 13 are in apply4. Selector 3 is the only one in two switches, so it is the only one whose maximum differs from its minimum, two against one. Everything else, including 4 and 0, gives -1.

For the zero-argument range I use a range check rather than listing 76 case labels. The apply0 switch covers every number from 15 to 90 without a hole, so the range is exact. A named LAST_SELECTOR keeps the upper bound in one place, and the comment ties it to the last apply0 case. Listing all 76 labels again would only create a second copy of the switch that has to be kept in step by hand, which is the very awkwardness this change is about.

With the counts available, each default branch throws instead of deferring to super, through a shared helper, misapplied(method, count). When hasBody holds for the selector, the only way to reach a default branch is a count outside that selector's range. Any count inside the range has a case, since apply1 and apply2 both carry 3. In that situation the helper returns a WrongArguments for the method and the count. That is the same error type Scheme callers already see for argument-count mistakes, so the form's error reporting treats it like any other bad call.

When there is no body, the helper returns an IllegalStateException naming the frame, the selector and the procedure's name. A missing body is an internal inconsistency between Screen1's constructor and this frame, not a caller's mistake, so I do not want it disguised as a bad argument. WrongArguments is a runtime exception in Kawa, so the helper can return RuntimeException and every default branch can simply throw what it returns. The applyN methods already declare Throwable, so their signatures stay as they are.

The header's worry about a drifted selector also asks for a way to check a ModuleMethod before it is ever applied. A static matches(ModuleMethod) compares the method's numArgs() with the frame's counts for its selector. It uses the usual encoding: the least count in the low twelve bits and the greatest shifted left by twelve. For selector 3 that means a least count of 1 and a greatest of 2. A variadic method has a negative numArgs, so its upper part is -1 and never equals a real maximum. A selector without a body fails at once. Screen1 or a test can run this over every ModuleMethod the screen builds. That cannot prove a selector points at the right body, but it catches the commonest drift, a number that moved onto a body of a different arity or onto no body at all.

I considered replacing every numeric case label with a named constant shared with Screen1. That changes Screen1's constructor as well, which lies outside this frame, and still leaves the default branches unable to tell the two failures apart. I also considered checking each ModuleMethod's name against a table of expected names. I only know a handful of the Scheme names, those passed to cast, and guessing the rest would make the check reject methods that are perfectly fine. The arity table rests only on what the switches already prove.

Two examples show the difference. Take selector 28, which is initListPicker1, applied with one argument. Today apply1 has no case 28 and returns super.apply1(method, arg1), and what happens then depends on ModuleBody's fallback. Afterwards hasBody(28) holds because 28 lies between 15 and 90, so apply1 throws WrongArguments(method, 1). Now take a ModuleMethod with selector 4 applied with no arguments. Today that goes to super.apply0(method). Afterwards minArgs(4) is -1, so apply0 throws an IllegalStateException whose message reads "Screen1$frame has no body for selector 4", followed by the method's name in parentheses.

Calls that match a case are untouched. Every return value, every Values.empty and every Boolean constant stays as it is, and the cast helper and its WrongType messages stay the same. The four default branches and the comment in apply0 that describes the fallthrough are the only places where behaviour changes, and that comment has to be rewritten because it would otherwise be false. The header gains a sentence saying that failures are now reported and that the counts can be checked. WrongArguments needs a new import next to the other gnu.mapping types.

Among the edge cases, selector 0 and negative selectors fall outside the range and into the switch's default, so they give -1 like 4 does. maxArgs only special-cases 3 and otherwise returns minArgs, so it also gives -1 for a missing body. A null getName() in the exception message simply prints as null, which is harmless. A selector such as 13 applied with two arguments reaches apply2's default, and because 13 has a body it gets WrongArguments with a count of 2. It does not get the IllegalStateException, which is correct, since the ModuleMethod is fine and the call is at fault.

A test in this package should pin the following. minArgs and maxArgs give 1 and 2 for selector 3, 4 and 4 for 13, 0 and 0 for 90, and -1 for 4 and 91. Applying selector 28 through apply1 throws WrongArguments. Applying a selector-4 ModuleMethod throws IllegalStateException. matches accepts a ModuleMethod for selector 3 declared with numArgs 1 | (2 << 12) and rejects one declared with zero arguments. Ideally the test also walks every ModuleMethod that Driver's started Screen1 exposes and asserts that matches holds for each.

@@ -6,7 +6,10 @@
  * the form's environment, event table and error reporting. A void call returns Values.empty and a
  * boolean result comes back as Boolean.TRUE or Boolean.FALSE, so every case gives the caller an
  * object. A selector number here must stay equal to the one its ModuleMethod carries, or a call
- * silently runs another body.
+ * silently runs another body. A call that reaches no case is reported here: WrongArguments for a
+ * known selector applied with another argument count, IllegalStateException for a selector that
+ * has no body at all. minArgs, maxArgs and matches state which counts each selector accepts, so a
+ * ModuleMethod can be checked against this frame before it is applied.
  */
 package valvadex.ai_tremblay_raphael29.Douche;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -27,6 +31,65 @@
      * since a null here gives a NullPointerException rather than a Scheme error.
      */
     public Screen1 $main;
+
+    /**
+     * Highest selector this frame has a body for. Every selector from 15 up to it is a
+     * zero-argument case of apply0, so this must follow the last case there.
+     */
+    static final int LAST_SELECTOR = 90;
+
+    /** Whether this frame has a body for the selector under any argument count. */
+    static boolean hasBody(int selector) {
+        return minArgs(selector) >= 0;
+    }
+
+    /**
+     * The fewest arguments the selector's body takes, or -1 when the frame has no body for it.
+     * The groups mirror the switches below: apply1 holds 1, 3, 5, 10, 11 and 12, apply2 holds 2,
+     * 3, 6, 7, 9 and 14, and apply4 holds 8 and 13.
+     */
+    static int minArgs(int selector) {
+        if (selector >= 15 && selector <= LAST_SELECTOR) {
+            return 0;
+        }
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** The most arguments the selector's body takes, or -1 when the frame has no body for it. */
+    static int maxArgs(int selector) {
+        // Selector 3 is the only one with two call shapes, one argument and two.
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Whether a ModuleMethod declares the argument counts this frame runs for its selector, in
+     * numArgs form: the least count in the low twelve bits, the greatest shifted left by twelve. A
+     * variadic method or a selector without a body never matches.
+     */
+    static boolean matches(ModuleMethod method) {
+        int num = method.numArgs();
+        int min = minArgs(method.selector);
+        return min >= 0 && (num & 0xfff) == min && (num >> 12) == maxArgs(method.selector);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -191,10 +254,11 @@
                 return Screen1.isBluetoothDisabled();
             case 90:
                 return $main.Clock1$Timer();
-            // A selector without a case here falls through to ModuleBody's own apply0. That
-            // includes a valid selector applied with the wrong argument count.
-            default:
-                return super.apply0(method);
+            // A selector without a case here is reported rather than handed to ModuleBody: a
+            // valid selector applied with the wrong argument count gives WrongArguments, and a
+            // selector with no body anywhere gives IllegalStateException.
+            default:
+                throw misapplied(method, 0);
         }
     }
 
@@ -228,7 +292,7 @@
                 $main.processException(arg1);
                 return Values.empty;
             default:
-                return super.apply1(method, arg1);
+                throw misapplied(method, 1);
         }
     }
 
@@ -257,7 +321,7 @@
             case 14:
                 return $main.lookupHandler(arg1, arg2);
             default:
-                return super.apply2(method, arg1, arg2);
+                throw misapplied(method, 2);
         }
     }
 
@@ -279,7 +343,7 @@
                         cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
                         cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
-                return super.apply4(method, arg1, arg2, arg3, arg4);
+                throw misapplied(method, 4);
         }
     }
 
@@ -294,4 +358,17 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * The error for a call that reached no case. A selector with a body can only get here with a
+     * count outside its range, which is an ordinary argument-count mistake. A selector without a
+     * body means the ModuleMethod and this frame disagree, so that is reported as a broken state.
+     */
+    private static RuntimeException misapplied(ModuleMethod method, int count) {
+        if (hasBody(method.selector)) {
+            return new WrongArguments(method, count);
+        }
+        return new IllegalStateException("Screen1$frame has no body for selector " + method.selector
+                + " (" + method.getName() + ")");
+    }
 }
